Detail mode is fixed per row holder when the row is created. If the list switches between the detail and compact views, nothing lets an existing row change mode. The adapter has to throw away its holders and inflate the rows again. We want a way to switch detail mode on existing rows. The capital menu entry should follow the switch at once, and stock and note rows should follow it the next time they are bound.

Every child holder keeps a protected `showDetail` that the base constructor sets once. Stock rows read it in `bind` to decide whether `numView` is visible. Note rows read it in `bind` to pick the tag text and the empty-title placeholder. `StockMenuHolder` reads the constructor argument once to show or hide the capital entry, and its class comment says so. Nothing ever writes `showDetail` after construction. A recycled holder therefore keeps whatever mode it was born with, and toggling detail for the whole list means recreating every holder.

The smallest useful addition is a public setter on the base `ChildHolder` that stores the new mode. The two rows that read `showDetail` inside `bind` need nothing more, because the adapter rebinds through `bind(ChildBean, int)` and they pick up the flag then. `StockMenuHolder` is different: its visibility is decided in the constructor and it has no `bind` override. I'll keep the capital view in a field, move the visibility choice into one private helper, and call that helper both from the constructor and from an override of the setter. That way a mode switch shows at once, even if the menu row is not rebound. I prefer this to a `bind` override on the menu holder. Its bean plays no part in the capital entry, and tying visibility to a rebind would only hide the effect of the switch.

`NoteChildHolder` registers its own click handler only when built in compact mode. That handler calls `listener.onChildClick(childBean, getLayoutPosition())`, the same call as the base handler but without the null check. Switching mode later leaves whichever handler was registered in place, and both report the same bean and position. The click behaviour does not depend on the switch, so I leave it alone. The redundant `showDetail = isShowDetail` in the stock constructor stays true and harmless. The class comment on `StockMenuHolder` becomes false, so I rewrite it to say visibility follows the holder's mode and updates without a rebind.

Take a menu holder built with showDetail false. Today its capital entry is GONE for as long as the holder lives. With the change, `setShowDetail(true)` makes it VISIBLE straight away, and `setShowDetail(false)` hides it again. A note holder built in compact mode with an empty title shows "点击添加备注". After `setShowDetail(true)` and a rebind, it shows an empty string. A titled note switches its tag from "备注：" to "概念解读：". A stock row switched to detail shows `numView` with the num, or an empty string when num is null, on its next bind.

A test should build each holder in one mode, switch it, and check three things. The menu's capital view visibility changes without any bind. The note text changes only after `bind` is called again. The stock row's `numView` visibility follows the new mode after a rebind. Building holders with the flag as today must give exactly the views it gives now.

@@ -43,6 +43,14 @@
     public void bind(ChildBean childBean, int position) {
         this.childBean = childBean;
         this.position = position;
+    }
+
+    /**
+     * Switches detail mode on an existing holder, so the adapter can toggle detail without
+     * inflating new rows. Rows that draw from the bean show the new mode on their next bind.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
     }
 
     public static class StockChildHolder extends ChildHolder {
@@ -134,18 +142,26 @@
     }
 
     /**
-     * Capital menu entry shows only in detail mode; visibility is fixed at construction, not per
-     * bind.
+     * Capital menu entry shows only in detail mode; visibility follows the holder's detail mode
+     * and changes at once when that mode is switched, without a rebind.
      */
     public static class StockMenuHolder extends ChildHolder {
+        private View capitalView;
 
         public StockMenuHolder(View v, boolean isShowDetail, SubscribeItemClickListener listener) {
             super(v, isShowDetail, listener);
-            if (isShowDetail) {
-                v.findViewById(R.id.subscribe_child_stock_menu_capital).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.subscribe_child_stock_menu_capital).setVisibility(View.GONE);
-            }
+            capitalView = v.findViewById(R.id.subscribe_child_stock_menu_capital);
+            updateCapitalVisibility();
+        }
+
+        @Override
+        public void setShowDetail(boolean showDetail) {
+            super.setShowDetail(showDetail);
+            updateCapitalVisibility();
+        }
+
+        private void updateCapitalVisibility() {
+            capitalView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         }
     }
 }
